The scratch-prize button on an order row misbehaves once the server answers. If the live status says the order is already scratched or has expired, only the button text changes. The colour stays red, and the row goes back to "去刮奖" as soon as it is scrolled off and rebound. A reply with a non-numeric status or without the times info crashes the app instead of showing the usual error toast. A reply that arrives after the row has been recycled can relabel another order's button. Server answers should stick to the right order and never crash the list.

The scratch button's look is worked out in getView from item.Status. "0" gives the red "去刮奖" button, "1" gives a grey "已刮奖", and anything else gives a grey "已过期". A click shows the dialog and starts a thread that calls getOrderStatusResult. The result goes back to the main thread through handler.post, and the posted Runnable reads the whole response. For status 1 or 2 it only calls mView.setText and shows a toast. It neither recolours the button nor touches mItem, so the red background stays behind a "已刮奖" label. On the next bind the row is restyled from the untouched item.Status and the old call-to-action comes back. The comment on that case already admits this.

The second problem is where the reading happens. The try/catch wraps only the worker's body. Inside it sits handler.post, which merely queues the Runnable, and the Runnable runs later on the main thread, outside any try. Integer.parseInt(orderStatus.Status) on something like "abc" throws there. So does times.Times when TimesInfo is null on a status-0 reply, and so does result.code if the service returns null. Each of these is an uncaught exception on the main thread. The comment "Any exception from the request or its parsing ends here" is therefore wrong about parsing.

The third problem is the button reference. ClickListener keeps the Button it was created with. The list recycles convertViews, so by the time the reply arrives that Button may belong to a different position. mView.setText then writes one order's status onto another order's row.

I want the reply to be read on the worker thread, inside the region where failures are already turned into a toast. The worker then posts only a small, already-decided action to the main thread. Two helpers in ClickListener keep this readable. postOutcome(Runnable) posts a Runnable that dismisses the dialog if it is showing and then runs the action, which may be null. postFailure(String) is postOutcome with a toast of the given message. The request stays in its own try. The exception branch calls postFailure("数据异常！") and returns, which keeps the toast text it has today.

After the request, the checks come one by one, each returning early. A null result now gives "数据异常！", the same text an exception already gives. A code other than 1, or a null result body, gives postFailure(result.msg), as now. A null StatusInfo or Status posts only the dismissal, which matches today's silent path. parseInt gets its own try, and a NumberFormatException gives "数据异常！". For case 0, a null TimesInfo gives "数据异常！". Otherwise the same Intent as today is built and started inside the posted action, with the extras "times", "actId" set to orderItemId, and "tag" "2". Any other number still only dismisses the dialog.

For statuses 1 and 2, I store the outcome on the model instead of only on the widget. A helper returns a Runnable that sets mItem.Status to the literal "1" or "2". I use the literals rather than the raw server string: "01" parses to 1, but styling compares Status with "1" by equals and would call it expired. The helper then restyles the button and shows the same toast as today.

Restyling needs one shared routine, so the three-branch if/else moves out of getView into a private applyStatus(Button, String). getView and the reply path both call it, and a relabelled button gets the grey background as well as the text. The comment describing the three cases moves with the code onto that method.

For the recycling problem I considered refreshing the whole list through the base adapter. That would rebind every visible row just to change one, and it leans on behaviour of the parent class that I would still have to check. Tagging the button is narrower. getView calls holder.btn1View.setTag(item) on every bind, and the reply only restyles mView when mView.getTag() == mItem. The file already keys the ItemHolder by convertView.setTag. The holder lives on the row view, not on the button, so the two tags do not collide. If the row now shows another order, only the item changes, and the correct look appears the next time that order is bound. If the list has been reloaded with new objects, identity fails and nothing is restyled, which is the safe result.

Take a row with Status "0" whose server reply has StatusInfo.Status "1". Today the button reads "已刮奖" on the red rgb(255, 129, 129) background, and after scrolling it shows "去刮奖" again. With the change, mItem.Status becomes "1" and the button turns grey rgb(187, 187, 187) with "已刮奖". Later binds keep it that way. The toast "已刮奖" shows in both cases.

Now take a reply with code 1, a body, and StatusInfo.Status "abc". Today parseInt throws inside the posted Runnable on the main thread, outside the worker's catch, and the app dies just after the dialog has been dismissed. With the change, the worker catches the NumberFormatException and posts a dismissal followed by the toast "数据异常！". A status-0 reply without TimesInfo takes the same path instead of hitting a null dereference.

Some behaviour shifts slightly. On the exception path the old order was toast then dismiss; now it is dismiss then toast, the same order the server-message path already used. The dialog is still dismissed on every path, including the silent ones. The button keeps its click listener in all three looks, so a grey button still queries the server, as before. The detail button and its fragment transaction are left alone. The file header should now say that the reply is read on the worker and that the main thread opens the scratch screen, records and restyles, or toasts.

A null msg from the server reaches Utils.showToast exactly as it does now. Whether that helper copes with null is unchanged by this work. The variable times is declared final inside case 0 because the posted action captures it. orderItemId is already final, and the helper parameters are final for the same reason.

Tests should pin down several things. A status-1 or status-2 reply must update item.Status and give the grey colour along with the label. A reply landing after the button has been rebound to another item must leave that other row's label untouched. Non-numeric status, missing TimesInfo and a null result must each end with the dialog closed and "数据异常！" shown, with no exception on the main thread. A status-0 reply must still start GuaGuaLeActivity with the same three extras. A failing code must still show the server's msg.

@@ -1,9 +1,11 @@
 /*
  * Binds each order row to its order number and two buttons, a scratch-prize button and a detail
  * button. The scratch button's look comes only from the row's GiftStatus and Status. A click on it
- * shows the dialog, asks the server for the order's live status on a new thread, then posts back
- * to the main thread through the handler. There it either opens GuaGuaLeActivity or relabels the
- * button. The detail button puts MyOrderDetailFragment in place of id_detail_frame_layout and adds
+ * shows the dialog, asks the server for the order's live status on a new thread and reads the
+ * reply there, then posts back to the main thread through the handler. There it either opens
+ * GuaGuaLeActivity, records the new status on the item and restyles the button if it still shows
+ * that item, or shows a toast. The detail button puts MyOrderDetailFragment in place of
+ * id_detail_frame_layout and adds
  * it to the back stack.
  */
 package com.lemon.jjs.adapter;
@@ -67,19 +69,11 @@
 		} else {
 			holder.btn1View.setVisibility(View.VISIBLE);
 		}
-		// Status "0" gives the red call-to-action; "1" and every other value, null included, give
-		// a grey label. The click listener is still attached in all three cases, so a grey button
-		// also queries the server.
-		if ("0".equals(item.Status)) {
-			holder.btn1View.setText("去刮奖");
-			holder.btn1View.setBackgroundColor(Color.rgb(255, 129, 129));
-		} else if ("1".equals(item.Status)) {
-			holder.btn1View.setText("已刮奖");
-			holder.btn1View.setBackgroundColor(Color.rgb(187, 187, 187));
-		} else {
-			holder.btn1View.setText("已过期");
-			holder.btn1View.setBackgroundColor(Color.rgb(187, 187, 187));
-		}
+		// The button's tag records which item it currently shows, so a status that arrives after
+		// the row has been recycled does not restyle another order. The click listener is still
+		// attached for every status, so a grey button also queries the server.
+		holder.btn1View.setTag(item);
+		applyStatus(holder.btn1View, item.Status);
 		// A fresh listener on every bind ties the click to this position's item and button,
 		// replacing the one a recycled row carried.
 		holder.btn1View.setOnClickListener(new ClickListener(item, holder.btn1View));
@@ -106,6 +100,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Labels and colours the scratch button for an order status: "0" gives the red
+	 * call-to-action; "1" and every other value, null included, give a grey label.
+	 */
+	private void applyStatus(Button button, String status) {
+		if ("0".equals(status)) {
+			button.setText("去刮奖");
+			button.setBackgroundColor(Color.rgb(255, 129, 129));
+		} else if ("1".equals(status)) {
+			button.setText("已刮奖");
+			button.setBackgroundColor(Color.rgb(187, 187, 187));
+		} else {
+			button.setText("已过期");
+			button.setBackgroundColor(Color.rgb(187, 187, 187));
+		}
+	}
+
 	static class ItemHolder {
 		@InjectView(R.id.id_item_ordernumber)
 		TextView numberView;
@@ -129,6 +140,52 @@
 			mView = view;
 		}
 
+		/**
+		 * Posts to the main thread: closes the dialog, then runs the action if there is one.
+		 */
+		private void postOutcome(final Runnable action) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					if (action != null) {
+						action.run();
+					}
+				}
+			});
+		}
+
+		private void postFailure(final String msg) {
+			postOutcome(new Runnable() {
+
+				@Override
+				public void run() {
+					Utils.showToast(context, msg);
+				}
+			});
+		}
+
+		/**
+		 * Records the new status on the item so later binds keep it, and restyles the button only
+		 * while it is still bound to this item.
+		 */
+		private Runnable statusUpdate(final String status, final String message) {
+			return new Runnable() {
+
+				@Override
+				public void run() {
+					mItem.Status = status;
+					if (mView.getTag() == mItem) {
+						applyStatus(mView, status);
+					}
+					Utils.showToast(context, message);
+				}
+			};
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Shown before the worker starts; both the success and the failure path dismiss it on
@@ -140,74 +197,75 @@
 
 				@Override
 				public void run() {
+					OrderStatusResult result;
 					try {
 						// A blocking network call, which is why it runs on the worker thread and
 						// not in onClick.
-						final OrderStatusResult result = RestClient.getInstance().getJjsService().getOrderStatusResult(orderItemId);
-
-						handler.post(new Runnable() {
+						result = RestClient.getInstance().getJjsService().getOrderStatusResult(orderItemId);
+					} catch (Exception e) {
+						// Any exception from the request ends here with a generic toast, and the
+						// dialog is closed.
+						postFailure("数据异常！");
+						return;
+					}
+
+					// The reply is read here on the worker, so a malformed body becomes a toast
+					// instead of an exception on the main thread. Success needs both code 1 and a
+					// non-null result body; anything else shows the server's msg.
+					if (result == null) {
+						postFailure("数据异常！");
+						return;
+					}
+					if (result.code != 1 || result.result == null) {
+						postFailure(result.msg);
+						return;
+					}
+					OrderStatus orderStatus = result.result.StatusInfo;
+					if (orderStatus == null || orderStatus.Status == null) {
+						postOutcome(null);
+						return;
+					}
+					int status;
+					try {
+						status = Integer.parseInt(orderStatus.Status);
+					} catch (NumberFormatException e) {
+						postFailure("数据异常！");
+						return;
+					}
+					// Status 0 opens the scratch screen with the remaining times, the order item id
+					// as actId, and tag "2". Status 1 and 2 record the new status and restyle the
+					// button, and any other number only closes the dialog.
+					switch (status) {
+					case 0:
+						final OrderTimes times = result.result.TimesInfo;
+						if (times == null) {
+							postFailure("数据异常！");
+							break;
+						}
+						postOutcome(new Runnable() {
 
 							@Override
 							public void run() {
-								if (dialog.isShowing()) {
-									dialog.dismiss();
-								}
-
-								// Success needs both code 1 and a non-null result body; anything
-								// else shows the server's msg.
-								if (result.code == 1 && result.result != null) {
-									OrderTimes times = result.result.TimesInfo;
-									OrderStatus orderStatus = result.result.StatusInfo;
-									if (orderStatus != null && orderStatus.Status != null) {
-										// Status 0 opens the scratch screen with the remaining
-										// times, the order item id as actId, and tag "2". Status 1
-										// and 2 only relabel the button, and any other number does
-										// nothing.
-										switch (Integer.parseInt(orderStatus.Status)) {
-										case 0:
-											Intent giftIntent = new Intent(context, GuaGuaLeActivity.class);
-											giftIntent.putExtra("times", times.Times);
-											giftIntent.putExtra("actId", orderItemId);
-											giftIntent.putExtra("tag", "2");
-											context.startActivity(giftIntent);
-											break;
-
-										case 1:
-											// Only the label changes; the item is not updated, so
-											// the next bind recomputes the label and colour from
-											// item.Status.
-											mView.setText("已刮奖");
-											Utils.showToast(context, "已刮奖");
-											break;
-
-										case 2:
-											mView.setText("已过期");
-											Utils.showToast(context, "已过期");
-											break;
-
-										default:
-											break;
-										}
-									}
-								} else {
-									Utils.showToast(context, result.msg);
-								}
+								Intent giftIntent = new Intent(context, GuaGuaLeActivity.class);
+								giftIntent.putExtra("times", times.Times);
+								giftIntent.putExtra("actId", orderItemId);
+								giftIntent.putExtra("tag", "2");
+								context.startActivity(giftIntent);
 							}
 						});
-
-					} catch (Exception e) {
-						// Any exception from the request or its parsing ends here with a generic
-						// toast, and the dialog is closed.
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								Utils.showToast(context, "数据异常！");
-								if (dialog.isShowing()) {
-									dialog.dismiss();
-								}
-							}
-						});
+						break;
+
+					case 1:
+						postOutcome(statusUpdate("1", "已刮奖"));
+						break;
+
+					case 2:
+						postOutcome(statusUpdate("2", "已过期"));
+						break;
+
+					default:
+						postOutcome(null);
+						break;
 					}
 				}
 			};
